The launcher only works reliably when it is given an Activity as its context. Starting an activity from any other context, such as a service or the application, needs the new-task flag. Only the store-listing action sets it today. Elsewhere the launch is refused. For the overlay-permission and usage-access actions used by the floating ball screen, that refusal crashes the caller. For the guarded actions, nothing opens and an error is only logged. Every action should open its screen from any kind of context, and behaviour from an Activity should stay unchanged.

Every branch of invoke except the toast starts an activity through the stored Context. Android only allows startActivity from a context that is not an Activity if the intent carries FLAG_ACTIVITY_NEW_TASK. Recent platform versions throw an AndroidRuntimeException when the flag is missing. Case 5 handles this by calling marketIntent.addFlags(268435456) before it launches. Cases 1, 2, 3 and 4 and the default share chooser pass their intents through as they are.

Whether this goes wrong depends on who builds the launcher. Kinds 3 and 4 are created from the floating ball screen. A floating ball probably draws in an overlay owned by a service, or at least is probably not handed an Activity. Cases 3 and 4 have no try block, so the missing flag turns into an exception that reaches that screen, most likely a crash when the user taps to grant overlay or usage access. Cases 1 and 2 catch the Throwable and pass it to ResultKt.logError. There the failure is quieter, but the user still sees nothing happen. The share chooser would throw as well.

Take kind 4 with an application context. Today, `context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"))` runs with no flags, and the platform rejects it with the "requires the FLAG_ACTIVITY_NEW_TASK flag" error, which propagates out of invoke. After the fix, the intent gets flag 268435456 first, and the usage-access screen opens in its own task. Kind 1 with the same context currently logs that same error and returns Unit.INSTANCE. After the fix it opens the screen and still returns Unit.INSTANCE.

One fix would be to copy the market branch and call addFlags(268435456) unconditionally on every intent. I prefer to add the flag only when the context is not an Activity. When an Activity is the caller, the current behaviour is correct and pushes the settings or browser screen onto the caller's task. Forcing a new task there would change back-stack behaviour that nothing asks to change. So I will add a small private static helper that takes the context and the intent. It adds the flag when `!(context instanceof Activity)` and then calls startActivity. That needs an import of android.app.Activity. The flag stays the raw 268435456 constant, because that is how case 5 spells it.

The market branch keeps its unconditional addFlags. It already works from any context, and making it conditional would change how it behaves from an Activity, which is outside this fix. I will route cases 1, 2, 3, 4 and the default through the helper. The try/catch blocks around cases 1 and 2 stay exactly where they are, so anything else that goes wrong there is still logged. Cases 3 and 4 still let other failures reach the caller, as the comment above case 4 says. That comment remains true because the helper adds no try block.

The share chooser needs care. The flag has to go on the intent that is actually started, which is the one returned by Intent.createChooser, not on shareIntent. Flags on the wrapped intent do not govern how the chooser activity itself is launched. So I will hold the chooser in a local and pass that to the helper. shareIntent keeps its type, its text extra from resource 2131691131 and its chooser title from 2131691128.

In case 3 the data URI is still built from context.getPackageName(), and the overlay intent still carries it through setData. Only the launch call changes. Adding a flag does not alter the action, data or extras, so whichever settings screen the platform resolved before is the same one it resolves now.

The class header comment lists which cases catch Throwable, and that stays accurate. I will add one sentence saying the new-task flag is applied whenever the context is not an Activity, so the next reader does not wonder why only case 5 sets flags inline. The helper gets a short doc comment saying the same thing.

Edge cases: a ContextWrapper that wraps an Activity is not itself an instance of Activity, so it will get the flag. That is the better direction, because launching with a new task never meets this rejection, while launching without it from a non-Activity fails. The constructor that takes a ColumnScope always selects kind 1, and kind 1 benefits in the same way. Values outside 0 to 5 still fall to the share chooser.

A test should build the launcher with a plain non-Activity Context for kinds 1, 2, 3, 4 and an out-of-range kind. It should check that the intent handed to startActivity has FLAG_ACTIVITY_NEW_TASK set, and for the default kind that it is the chooser intent that carries it. A second test should use an Activity context for kind 4 and assert that the intent's flags are still zero. A third should confirm that kind 5 keeps its flag with either context, and that invoke returns Unit.INSTANCE in every case.

@@ -4,9 +4,12 @@
  * profile address, the overlay-permission screen for this package, a store listing for this
  * package, and a plain-text share chooser. Cases 1, 2 and 5 catch any Throwable from starting the
  * activity and pass it to ResultKt.logError. The other cases let failures reach the caller.
+ * When the context is not an Activity, every launched intent carries the new-task flag so that
+ * the platform accepts the launch.
  */
 package app.ui3;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,7 +42,7 @@
                 break;
             case 1:
                 try {
-                    context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                    startFrom(context, new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
                     break;
                 } catch (Throwable error) {
                     ResultKt.logError(error);
@@ -53,7 +56,7 @@
                     Uri profileUri = Uri.parse(System.getProperty("app.backend.url", "https://profile.example") + "/creator");
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(profileUri);
-                    context.startActivity(intent);
+                    startFrom(context, intent);
                     break;
                 } catch (Throwable error) {
                     ResultKt.logError(error);
@@ -64,12 +67,12 @@
                 Uri packageUri = Uri.parse("package:" + context.getPackageName());
                 Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
                 overlayIntent.setData(packageUri);
-                context.startActivity(overlayIntent);
+                startFrom(context, overlayIntent);
                 break;
             // Opens the same screen as case 1 but without the try block, so a failure to start the
             // activity throws to the caller.
             case 4:
-                context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                startFrom(context, new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
                 break;
             case 5:
                 Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName()));
@@ -87,10 +90,23 @@
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra("android.intent.extra.TEXT", context.getString(2131691131));
-                context.startActivity(Intent.createChooser(shareIntent, context.getString(2131691128)));
+                // The flag must sit on the chooser, since that is the intent actually started.
+                Intent chooser = Intent.createChooser(shareIntent, context.getString(2131691128));
+                startFrom(context, chooser);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the intent from the given context. A context that is not an Activity has no task to
+     * place the new screen in, so the new-task flag is added first; an Activity launches as before.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
+        context.startActivity(intent);
     }
 
     /**
